A caller of the URL retriever gets the CWM, enrollment and remote URLs but has no way to learn where they came from. The retriever may take them from the override lookup, from the cached directory-service entry, or from a live directory-service request. That matters when deciding what a connection failure means or what to show in diagnostics. For example, a failure with cached URLs will be retried against the live service, while a failure with override or live URLs ends the lookup. Callers should be able to ask which source produced the current URLs, with the same availability rules as the URL getters.

The retriever walks a small state machine. `InitialState` tries the override lookup. On a miss it hands over to `CouldNotFetchFromOverrideState`, which tries the cache and falls through to the live lookup in `FetchedFromCacheState` on a cache miss. Every successful step writes the shared `entry` field and moves `state` to one of three "fetched" states. The three URL getters call `state.validateEntry()` and then read from `entry`. The source of the entry is known at the moment of assignment, but it is only encoded in which state class is current, and that class is private. From outside, an override entry, a cached entry and a live entry look identical.

This is a real gap for callers. The retry behaviour differs by source: a second `fetchUrls` after a cache hit goes to the live service, while after an override or live result it throws and closes. A caller that wants to report "cached URLs were stale" or "override URLs failed" has to guess.

One option is a new method on the `State` interface that each state answers. That needs an implementation in all six state classes, three of which would only throw. The file already has a pattern for this kind of data: a shared outer field, `entry`, guarded by `validateEntry()`. I will follow that pattern. A `source` field sits next to `entry` and is assigned on the same line pair in each of the three successful lookups. A public getter calls `state.validateEntry()` first, exactly like `getCwmUrl`. That gives it the same rules for free: it throws `IllegalStateException` before any fetch has succeeded and after the retriever is closed. A small public nested enum names the three sources in the order they are tried.

The cache branch needs care. `CouldNotFetchFromOverrideState` sets `state` to `FetchedFromCacheState` before reading the cache. On a miss it calls `state.fetchUrls()`, which runs the live lookup. So the cache marker must be set inside the `try`, right after the cache `getEntry` returns. If it were set before the read, a cache miss followed by a live hit would still end with the right value, because the live branch overwrites it. But a cache miss followed by a live failure would leave the field claiming a cache result that never existed. The getter would throw in the closed state anyway, but assigning only on success keeps `source` and `entry` describing the same thing.

On a live failure, `FetchedFromCacheState` moves to `ClosedState` and rethrows. `source` keeps its earlier value, but the getter cannot reach it because `ClosedState.validateEntry()` throws. The same holds after `closeSuccessfully` in any fetched state. When `FetchedFromServerState` closes, it writes `entry` to the cache. That does not change `source`, and the getter is closed off at that point anyway.

Here is one example. The override lookup throws and the cache holds an entry. Today, after `fetchUrls`, `getCwmUrl()` returns the cached CWM URL and nothing tells the caller it was cached. With the new lines, the new getter returns `CACHE`. If that URL then fails and the caller calls `fetchUrls` again, the live lookup succeeds and the getter returns `SERVER`. A call to `closeSuccessfully` would then store the live entry in the cache. Here is a second example. The override lookup returns an entry, so the getter returns `OVERRIDE`. A second `fetchUrls` throws `UrlLookupException` with `OVERRIDE_URL_FAILED` and leaves the retriever closed, and after that the getter throws `IllegalStateException`, just as `getRemoteUrl` does.

Nothing else in the file has to change. The existing getters, exceptions and messages are untouched, and existing callers in the administration, enrollment and remote-programming connections keep compiling and behaving the same. The class comment on `entry` stays accurate.

Tests should pin down four cases. An override hit reports `OVERRIDE`. An override miss with a cache hit reports `CACHE`. An override miss with a cache miss and a live hit reports `SERVER`. A cache hit followed by a refetch that succeeds live switches from `CACHE` to `SERVER`. Tests should also check that the getter throws `IllegalStateException` before the first successful fetch, after `closeSuccessfully`, and after a failed live lookup has closed the retriever.

@@ -33,6 +33,11 @@
      */
     private UrlEntry entry;
     /**
+     * Source that produced {@link #entry}; assigned together with it and readable under the same
+     * rule as the URL getters.
+     */
+    private UrlSource source;
+    /**
      * Inner state classes are non-static, so their methods replace this field directly as they
      * move between steps.
      */
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Tells which lookup produced the URLs returned by the getters. Like the getters, it throws
+     * before a fetch has succeeded and after the retriever is closed.
+     */
+    public UrlSource getUrlSource() {
+        state.validateEntry();
+        return source;
+    }
+
+    /**
+     * The places a URL entry can come from, in the order they are tried.
+     */
+    public enum UrlSource {
+        /** The override lookup, tried first. */
+        OVERRIDE,
+        /** The cached directory-service entry, tried when there is no override. */
+        CACHE,
+        /** A live directory-service request, tried last. */
+        SERVER
+    }
+
+    /**
      * Each step decides what a fetch, a close and a URL read mean at that point in the chain.
      */
     private interface State {
@@ -97,6 +123,7 @@
         public void fetchUrls() throws UrlLookupException {
             try {
                 entry = overrideUrlLookup.getEntry(mksId);
+                source = UrlSource.OVERRIDE;
                 state = new FetchedFromOverrideState();
             } catch (UrlLookupException exception) {
                 logger.verbose("No URL entry in override.", exception);
@@ -124,6 +151,8 @@
             state = new FetchedFromCacheState();
             try {
                 entry = directoryServiceCacheUrlLookup.getEntry(mksId);
+                // Set only on a hit; a miss falls through to the live lookup, which sets its own.
+                source = UrlSource.CACHE;
             } catch (UrlLookupException exception) {
                 logger.debug("No URL entry in cache.", exception);
                 state.fetchUrls();
@@ -165,6 +194,7 @@
         public void fetchUrls() throws UrlLookupException {
             try {
                 entry = directoryServiceLiveUrlLookup.getEntry(mksId);
+                source = UrlSource.SERVER;
                 // Only a successful live lookup advances; on failure the retriever closes and the
                 // caller gets the live service's exception.
                 state = new FetchedFromServerState();
